When notifications are prepared for display, one bad entry can spoil the whole list. If a single notification arrives without a status, the user is shown an empty list, as if there were nothing to read, and no error is raised. A bad entry should cost only itself: entries without a usable status are left out, entries whose creation date cannot be read stay in the list, and everything else appears in the usual order. If the list cannot be prepared at all, that should be reported as an error, as a failed request is, without posting an empty list.

processNotifications does its work in a series of passes over the whole list, all inside one try block. It converts creation dates, marks the entry with the given id as read, filters out the read entries, filters out the scheduled ones, sorts both groups and joins them. The catch at the end swallows whatever is thrown, and the code after it posts unreadNotification regardless of how far the work got.

That arrangement makes the blast radius of one bad entry the whole list. The filters call model.getStatus().equals("read"), which throws when the status is null. The read filter runs first, so at that moment neither group holds anything, and the value posted is an empty ArrayList. To an observer this looks exactly like a user who has no notifications.

Take three entries: A scheduled, B with a null status, C read. Under the present lines the read filter passes over A, throws on B, and never reaches C. The catch discards the exception, the loader goes to false and an empty list is posted. With the new lines A goes to the scheduled group, B matches neither status and is left out, C goes to the read group, and the posted list is A followed by C.

The empty list also has a lasting effect. The guard in getNotifications asks for mUserNotificationsMutableLiveData.getValue() == null before it fetches, and an empty list is not null. So after one bad response, later connectivity emissions do nothing until someone clears the value. The user is left with a blank screen that does not repair itself, and nothing has gone to mErrorMutableLiveData to explain it.

The date conversion has the same shape. It runs before anything is put into a group, so if DateUtils.getMillisFromDateString throws on a malformed string, the result is again an empty list. Whether it throws or returns some default for bad input still has to be checked, but the processing should not depend on the answer. A date is only used for ordering here, so losing the entry over it would be too harsh.

The remedy I choose is to turn the passes inside out: one loop over the entries, with each entry taken through date, read mark and grouping before the next one starts. A problem then has an obvious owner. A null entry is skipped, a bad date is contained in the small method that converts it, and a missing status falls through the grouping like any unknown status does today.

The smaller alternative is to swap the operands in the two filters, so that the literal is compared with the status. That would cure the null status but leave the date conversion able to empty the list, and it would leave the silent catch in place. Another option is a try around the whole body of the loop. I prefer not to do that, because it would drop an entry with a bad date, although its text and status are perfectly good.

For such an entry I keep whatever timestamp it already has. That is the treatment an entry with a null createdAt gets today, so both kinds of missing date behave alike. On a freshly loaded entry that timestamp is probably zero, which puts it at the end of its group. Suppose a scheduled entry has createdAt "yesterday" and the parser throws: at present the posted list is empty, and afterwards the entry is there, below the dated scheduled ones.

An outer catch is still needed. Iterating a list that another thread alters can throw, and an exception escaping a task given to execute on this worker would probably bring the app down. What has to change is what the catch does. It should clear the loader, post the exception to mErrorMutableLiveData and return before any list is posted. This mirrors what the request's own failure handler does with its throwable.

Returning early also leaves the LiveData in a sensible state. After a load the list value is still null, so the guard lets a later connectivity emission ask again. If the call came with an id to mark as read, the list already held stays in place instead of being replaced with a partial one. The entries are changed in place, so the mark itself may already have been made on the object; that is how marking works now too.

The results for good input must not move. Every entry whose id equals notificationID is still marked before its status is looked at, so it lands in the read group, even if its status was null beforehand. The comparison of the id, including the check that skips marking, is carried over as it stands. Statuses other than read and scheduled are still dropped, and a null notifications argument still leads to an empty list being posted with the loader cleared.

Order is preserved as well. The loop adds entries to each group in the order in which they arrive, just as the filters do, and Collections.sort is stable, so entries with equal timestamps keep their relative places. Since both sorts use the same comparison, I name it once as NEWEST_FIRST, with the swapped arguments explained there. Timestamps 100 and 200 still come out as 200, then 100. If getCreatedTimeStamp returns a boxed value that can be null, the sort would throw and take the error path; it is probably primitive, but that is worth checking.

The method keeps its signature and the same LiveData objects, so the fragment that holds this view model needs no change to compile. It may now receive an error in cases where it used to get an empty list, and it presumably handles that already for failed requests. The two statuses and the date pattern become constants, because the comparisons move into separate methods, and the Kotlin collection helpers are no longer used, so their import goes. The comments describing swallowed exceptions and partial results have to be rewritten, since they would become false.

A test should pin down the mixed list first: scheduled, null status and read in, scheduled then read out, with nothing posted as an error. A second should feed an unreadable date and expect the entry to be present. A third should pass a list whose iterator throws and expect the exception in the error LiveData, the loader at false and the list value untouched. Ordinary ordering, marking by id and the null argument deserve a case each, so that the rewritten loop is held to the present results.

@@ -3,8 +3,9 @@
  * fragment. getNotifications watches connectivity and calls the notifications use case whenever
  * the network is up, the loader is false and no list is held. The response goes to
  * processNotifications, which parses timestamps, optionally marks one entry read, splits and sorts
- * the list on a single background thread, then posts the result. The loader flag doubles as an
- * in-progress guard, and a null list value means a load is wanted.
+ * the list on a single background thread, then posts the result. An entry without a usable status
+ * is left out on its own, and a list that cannot be prepared at all is reported as an error. The
+ * loader flag doubles as an in-progress guard, and a null list value means a load is wanted.
  */
 package com.renrirel.android.ui.dashboard.home.notifications;
 
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.collections.CollectionsKt;
+public class NotificationsViewModel extends BaseViewModel {
+    private static final String STATUS_READ = "read";
+    private static final String STATUS_SCHEDULED = "scheduled";
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
-public class NotificationsViewModel extends BaseViewModel {
+    // The arguments are swapped so larger timestamps sort first; for example, stamps 100 and 200
+    // come out as 200 then 100.
+    private static final Comparator<UserNotification> NEWEST_FIRST = (notification1, notification2) ->
+            Long.compare(notification2.getCreatedTimeStamp(), notification1.getCreatedTimeStamp());
+
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<UserNotification>> mUserNotificationsMutableLiveData = new MutableLiveData<>();
+    // Receives connectivity and request failures, and failures to prepare a list for display.
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
 
     private final GetNotificationsSingleUseCase useCase;
@@ -77,7 +87,8 @@
                     .subscribe(isNetworkAvailable -> {
                         // Fetch only when online, the loader is false and the list is null; for
                         // example, once a list has been posted, later emissions do nothing until
-                        // someone clears it to null.
+                        // someone clears it to null. A response that could not be prepared leaves
+                        // the list null, so it can be asked for again here.
                         if (isNetworkAvailable && mLoaderMutableLiveData.getValue() != null && !mLoaderMutableLiveData.getValue() && mUserNotificationsMutableLiveData.getValue() == null) {
                             // The loader is turned on at subscription, so connectivity emissions
                             // that arrive during the call fail the guard; an empty id passed on
@@ -102,7 +113,8 @@
         }
     }
 
-    // Scheduled notifications come first, then read ones, each newest first
+    // Scheduled notifications come first, then read ones, each newest first. If the list cannot be
+    // prepared, the failure goes to the error LiveData and the list already held is left alone.
     public void processNotifications(List<UserNotification> notifications, String notificationID) {
         // Both lists are filled on the worker thread, and this one also becomes the combined
         // result that is posted.
@@ -111,52 +123,67 @@
 
         executors.execute(() -> {
             if (notifications != null) {
-                // If any step throws, for instance on a null status, the exception is swallowed
-                // and whatever was already added to unreadNotification is still posted.
                 try {
-                    // map is used only for its side effect: items are changed in place and the
-                    // returned list is discarded, so the caller's objects, including those in the
-                    // current LiveData list, are modified. Entries with a null createdAt keep
-                    // their existing timestamp.
-                    CollectionsKt.map(notifications, userNotification -> {
-                        if (userNotification.getCreatedAt() != null)
-                            userNotification.setCreatedTimeStamp(
-                                    DateUtils.getMillisFromDateString(userNotification.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            );
-                        return userNotification;
-                    });
+                    // Each entry is handled completely before the next, so a bad one costs only
+                    // itself. Items are changed in place, so the caller's objects, including those
+                    // in the current LiveData list, are modified.
+                    for (UserNotification notification : notifications) {
+                        if (notification == null)
+                            continue;
 
-                    // Every entry whose id equals notificationID is marked read before the split,
-                    // so it lands in the read group.
-                    if (!Objects.equals(notificationID, "")) {
-                        CollectionsKt.map(CollectionsKt.filter(notifications, model ->
-                                Objects.equals(model.getId(), notificationID)), notification2 -> {
-                            notification2.setStatus("read");
-                            return notification2;
-                        });
+                        refreshCreatedTimeStamp(notification);
+
+                        // Every entry whose id equals notificationID is marked read before it is
+                        // grouped, so it lands in the read group.
+                        if (!Objects.equals(notificationID, "") && Objects.equals(notification.getId(), notificationID))
+                            notification.setStatus(STATUS_READ);
+
+                        addToGroup(notification, unreadNotification, readNotifications);
                     }
 
-                    // Only the statuses "read" and "scheduled" are kept; entries with any other
-                    // status are dropped from the result.
-                    readNotifications.addAll(CollectionsKt.filter(notifications, model -> model.getStatus().equals("read")));
-                    unreadNotification.addAll(CollectionsKt.filter(notifications, model -> model.getStatus().equals("scheduled")));
+                    Collections.sort(unreadNotification, NEWEST_FIRST);
 
-                    // The comparator's arguments are swapped so larger timestamps sort first; for
-                    // example, stamps 100 and 200 come out as 200 then 100.
-                    Collections.sort(unreadNotification, (notification1, notification2) -> Long.compare(notification2.getCreatedTimeStamp(), notification1.getCreatedTimeStamp()));
-
-                    Collections.sort(readNotifications, (notification1, notification2) -> Long.compare(notification2.getCreatedTimeStamp(), notification1.getCreatedTimeStamp()));
+                    Collections.sort(readNotifications, NEWEST_FIRST);
 
                     unreadNotification.addAll(readNotifications);
 
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    // No list is posted here, because a partial or empty one would look like a
+                    // successful load.
+                    mLoaderMutableLiveData.postValue(false);
+                    mErrorMutableLiveData.postValue(exception);
+                    return;
                 }
             }
 
-            // This runs even when notifications is null, so the loader is always cleared and, in
-            // that case, an empty list is posted.
+            // This runs even when notifications is null, so the loader is cleared and, in that
+            // case, an empty list is posted.
             mLoaderMutableLiveData.postValue(false);
             mUserNotificationsMutableLiveData.postValue(unreadNotification);
         });
     }
+
+    // An entry with no creation date, or with one that cannot be parsed, keeps the timestamp it
+    // already has; only its place within its group depends on it.
+    private void refreshCreatedTimeStamp(UserNotification notification) {
+        if (notification.getCreatedAt() == null)
+            return;
+
+        try {
+            notification.setCreatedTimeStamp(
+                    DateUtils.getMillisFromDateString(notification.getCreatedAt(), CREATED_AT_PATTERN)
+            );
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Only the statuses "read" and "scheduled" are kept; an entry with any other status, or with
+    // none, joins neither group and so is left out of the result.
+    private void addToGroup(UserNotification notification, List<UserNotification> unreadNotification, List<UserNotification> readNotifications) {
+        if (STATUS_READ.equals(notification.getStatus())) {
+            readNotifications.add(notification);
+        } else if (STATUS_SCHEDULED.equals(notification.getStatus())) {
+            unreadNotification.add(notification);
+        }
+    }
 }
